The font window's listener repeats the same small pieces of work several times. Three handlers build a one-entry analytics map by hand. The language and layout switches each encode the "tg" value with their own copy of the same inverted-flag expression, and each has its own copy of the searcher reset. The layout switch also reads the effect mode from the config twice. This makes the handlers longer than they need to be and lets the two switches drift apart. Each of these should be written once, and the events, toasts and return values must stay exactly as they are.

This listener handles six callbacks from the font window. Four of them send an analytics event, and two of them are switches that can be refused. onChangeFontSize creates an ArrayMap, puts one "val" entry in it and passes it to BEvent.event under "bkmu0501". changeHVLayout does the same thing with a single "tg" entry under "verTyp". changeLanguage also builds a map, but it may add a "bid" entry first, and then adds "tg", before sending "bkmu060302".

The "tg" value is written twice as String.valueOf(!flag ? 1 : 0): once with isSimplifiedChinese and once with isVertical. Both switches also end with the same three-line check that calls mSearcher.reset() when a searcher exists. The duplication is small, but it is exactly the kind that drifts. If someone later changes how "tg" is encoded, or adds a step to the post-switch cleanup, it is easy to update one switch and forget the other. The two switches should behave the same way on these points, and right now only a visual comparison shows that they do.

My plan is to add three private helpers at the end of the class. The first is resetSearcher(), which holds the null check and the reset() call. The second is a static switchTag(boolean), which returns String.valueOf(!flag ? 1 : 0) unchanged, so the encoding is defined in one place. The third is a static newParams(key, value), which creates an ArrayMap with one entry. onChangeFontSize and changeHVLayout then send their events in one line each. changeLanguage keeps building its own map, because it may need two entries. It uses switchTag for the "tg" value and resetSearcher for the cleanup. The comment above the "tg" line, which says "tg" is 1 when switching away from simplified Chinese and 0 when switching to it, is still accurate.

The fourth piece is in changeHVLayout. It reads ConfigMgr.getInstance().getReadConfig().mBookEffectMode once in the condition and again as the argument to setConfigEffectMode. I will read it once into a local effectMode and use it for both the comparison with 3 and the call. Nothing runs between the two reads, so the value passed is the same as today. The block still calls reloadTurnEffect and scheduleRefresh only when the mode is 3, which means the comment above it stays true.

I also considered a larger restructuring. Both switches could become early-return guards that call a shared refusal helper for the toast and the false return. The whole "check, log, apply, reset, return true" shape could even become one template method that takes the check and the action. I decided against both. Turning the guard into an early return means negating each condition, which gives book != null && !canChangeLanguage() and book != null && getLayoutType() != 0. That re-indents every line of both methods, for a gain that is mostly cosmetic. The permission tests and the actions also differ enough that a template would need callbacks, and the result would be harder to read than the current code. The duplication that actually risks drifting is the tag encoding, the map building and the searcher reset, so I am limiting the change to those.

The existing conditions stay exactly as they are: book == null || book.canChangeLanguage(), and book == null || book.getLayoutType() == 0. A null book is still allowed to switch. changeLanguage still adds "bid" only when a book is present. The toasts still use R.string.book_forbiden_fjc and R.string.book_forbiden_layout_type_change, and both methods still return false after the toast.

Here are the values the new code produces. onChangeFontSize(18) calls sizeTo(18) and sends "bkmu0501" with a map of val → "18", which matches what the three hand-written lines produce. changeHVLayout(true) on an allowed book sends "verTyp" with tg → switchTag(true). That is String.valueOf(!true ? 1 : 0), which is "0", as before. changeHVLayout(false) gives "1", also as before. changeLanguage(true) with a loaded book puts "bid" first and then tg → "0", and changeLanguage(false) puts tg → "1". If the effect mode is 3, setConfigEffectMode receives 3 from the local, followed by reloadTurnEffect and scheduleRefresh. If the mode is, say, 2, the block is skipped exactly as it is now.

Order within each switch is preserved. In changeHVLayout the event is still sent before configChanger.changeHVLayout. mIsVerticalLayout is still set before the highlighter reads it. The effect reload still comes before the searcher reset. In changeLanguage the event is still sent before changeLauguage, and the reset still follows. resetSearcher() reads this.bookFragment.mSearcher at call time, so it sees the same field at the same moment the inline code did.

The public surface does not change. The class and its constructor keep their signatures. The bookFragment field stays package-visible, and MoreFontsLaunchTask probably still reaches the activity through it to start the font plugin. BookBrowserFragment still constructs the listener with itself and the window. The new helpers are private, and ArrayMap is already imported, so no new import is needed. Event names, parameter keys and value formats are untouched, so whatever consumes "bkmu0501", "bkmu060302" and "verTyp" sees identical payloads.

A test should check the values sent for each handler. For size 18 it should expect "val" → "18". For the layout switch it should expect "tg" → "0" when true is passed and "1" when false is passed, and the same two cases for the language switch. With a book loaded, "bid" should be present in the language event, and with a null book it should be absent. The searcher should be reset after a successful switch of either kind, and not reset after a refusal. A refused switch should show the matching toast and return false. With effect mode 3 the turn effect should be reloaded, and with any other mode it should not.

One subtle point is that the refusal paths never call resetSearcher, because the call stays inside the allowed branch. A refused switch leaves the searcher alone, as it does today.

@@ -35,9 +35,7 @@
     @Override
     public void onChangeFontSize(int size) {
         this.bookFragment.configChanger.sizeTo(size);
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("val", String.valueOf(size));
-        BEvent.event("bkmu0501", params);
+        BEvent.event("bkmu0501", newParams("val", String.valueOf(size)));
     }
 
     @Override
@@ -56,12 +54,10 @@
                 params.put("bid", String.valueOf(this.bookFragment.book.getBookItem().mBookID));
             }
             // tg is 1 for a switch away from simplified Chinese and 0 for a switch to it.
-            params.put("tg", String.valueOf(!isSimplifiedChinese ? 1 : 0));
+            params.put("tg", switchTag(isSimplifiedChinese));
             BEvent.event("bkmu060302", params);
             this.bookFragment.configChanger.changeLauguage(isSimplifiedChinese);
-            if (this.bookFragment.mSearcher != null) {
-                this.bookFragment.mSearcher.reset();
-            }
+            resetSearcher();
             return true;
         }
         APP.showToast(R.string.book_forbiden_fjc);
@@ -78,9 +74,7 @@
     public boolean changeHVLayout(boolean isVertical) {
         // Only a book with layout type 0, or no book at all, may switch orientation.
         if (this.bookFragment.book == null || this.bookFragment.book.getLayoutType() == 0) {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("tg", String.valueOf(!isVertical ? 1 : 0));
-            BEvent.event("verTyp", params);
+            BEvent.event("verTyp", newParams("tg", switchTag(isVertical)));
             this.bookFragment.configChanger.changeHVLayout(isVertical);
             // The fragment's flag is set before the highlighter reads it.
             this.bookFragment.mIsVerticalLayout = isVertical;
@@ -89,17 +83,34 @@
             }
             // Only with effect mode 3 is the turn effect reloaded and a refresh scheduled after
             // the orientation change; other modes are left as they are.
-            if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == 3) {
-                this.bookFragment.layoutCore.setConfigEffectMode(ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+            int effectMode = ConfigMgr.getInstance().getReadConfig().mBookEffectMode;
+            if (effectMode == 3) {
+                this.bookFragment.layoutCore.setConfigEffectMode(effectMode);
                 this.bookFragment.layoutCore.reloadTurnEffect();
                 this.bookFragment.scheduleRefresh();
             }
-            if (this.bookFragment.mSearcher != null) {
-                this.bookFragment.mSearcher.reset();
-            }
+            resetSearcher();
             return true;
         }
         APP.showToast(R.string.book_forbiden_layout_type_change);
         return false;
     }
+
+    // Called after a successful language or layout switch.
+    private void resetSearcher() {
+        if (this.bookFragment.mSearcher != null) {
+            this.bookFragment.mSearcher.reset();
+        }
+    }
+
+    // The "tg" value sent with a switch: 1 when the flag is false, 0 when it is true.
+    private static String switchTag(boolean flag) {
+        return String.valueOf(!flag ? 1 : 0);
+    }
+
+    private static ArrayMap<String, String> newParams(String key, String value) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
